The channel handling in NotificationApiImpl says the same thing several times over. Choosing a channel for an incoming message repeats the same lookups and tap-intent call in two branches that differ only in the channel type. The default-channel setup, the sound choice, the lookup by type and the tap intent are also longer than the decisions behind them. A later change can easily reach one copy and miss the other. Please simplify this code so that each decision is stated once. Behaviour must stay exactly as it is: same channels, sounds, ids and intent extras.

The clearest duplication is where an incoming message is matched to a channel. Four variables, channelType, channelId, channel and pendingIntent, are declared without values and then assigned in both branches of an if. Once channelType is known, the other three assignments are the same calls in both branches, with category passed in one and CHANNEL_TYPE_DEFAULT in the other. The only real decision is which type applies, yet a reader has to compare eight assignments to confirm that.

I therefore want to decide channelType first and derive the rest from it once. The expression takes category when it is non-null and contained in NotificationUtil.featureChannelTypes, and otherwise falls back to CHANNEL_TYPE_DEFAULT. For a null category, the present condition fails on its first half and takes the else branch. With the new expression, the safe call yields null and the elvis operator supplies CHANNEL_TYPE_DEFAULT, so the lookups receive the same argument. A category that is not in featureChannelTypes ends up there too, because takeIf returns null.

I keep channelId as a separate value and do not replace it with channel?.id, although that looks like a tempting further reduction. The two differ when an id is stored but the manager no longer has the channel: channel is null while channelId is not. The comment inside the rebuild branch says that a silent message keeps channelId in that case, so taking the id from channel would change what the notification is posted with. The preference is still read twice, as it is today, and I accept that in return for leaving getChannelWithType as the single way to find a live channel.

The rebuild condition also spells out two mirrored cases: silent with a sound present, or not silent with no sound. That is a single mismatch test. If hasSound stands for channel?.sound != null, a rebuild is needed exactly when isSilent equals hasSound. I prefer to name hasSound and not inline it, because comparing two booleans for equality to detect a mismatch is easy to misread without a name.

Two inputs show that this holds. With isSilent false and a channel whose sound is null, the present condition is false on its first half and true on its second, so the channel is rebuilt. In the new form hasSound is false, false equals false, and it is rebuilt as well. With isSilent true and no channel at all, both halves are false today and nothing is rebuilt. In the new form hasSound is false, which differs from true, so again nothing is rebuilt. The remaining two combinations follow the same pattern.

In the default-channel setup, the loop adds generateChannel(type) in two branches, and the second branch only deletes the old channel beforehand. A missing channel and a channel with the wrong importance both need a new channel, so one condition on channel?.importance covers both. For a missing channel the safe call gives null, which is not IMPORTANCE_HIGH. The delete is skipped because it also goes through a safe call, and the new channel is added. For a channel at IMPORTANCE_DEFAULT, the delete still runs before generateChannel, which is the order used now. A channel already at IMPORTANCE_HIGH is untouched in both versions.

The sound choice in generateChannel calls setSound in both branches, and only the first argument differs. Choosing that argument inside a single call keeps the important property that downloadAndGetSoundUriIfNeed runs only when isSilent is false. Evaluating it up front and discarding the result would be wrong, since it could start a download for a silent channel. The conditional expression avoids that.

The lookup by type has two layers that add little. getChannel only forwards to notificationManager.getNotificationChannel, and getChannelWithType wraps it in an explicit null check that returns null for null. A safe call with let expresses the same rule in one line, and the private forwarding function can go. The KDoc on getChannelWithType remains accurate, because null still covers both a missing id and an id without a channel.

getPendingIntent builds an Intent, pipes it through let, stores the result in pendingIntent and returns that on the next line. I would keep the Intent in a named local and return PendingIntent.getActivity directly, with the same request code and the same flags. The remark about FLAG_IMMUTABLE then belongs beside the call that uses the flag, not above the construction of the Intent, so it moves there.

The rest of the program constructs this class as NotificationApiImpl(context), and neither the constructor nor any non-private signature changes. Tests worth having would pin the behaviour that must survive. They should cover all four combinations of isSilent and sound presence, a silent message with a stored id but no live channel, a null category and an unknown category. For the setup they should cover a missing feature channel, one at a lower importance and one at IMPORTANCE_HIGH, and check that the delete happens only for the second.

@@ -60,10 +60,9 @@
 			// at HIGH; one already at HIGH is left as it is.
 			NotificationUtil.featureChannelTypes.forEach { type ->
 				val channel = getChannelWithType(type)
-				if (channel == null) {
-					notificationChannels.add(generateChannel(type))
-				} else if (channel.importance != NotificationManager.IMPORTANCE_HIGH) {
-					notificationManager.deleteNotificationChannel(channel.id)
+				// A missing channel has null importance here, so it is built as well.
+				if (channel?.importance != NotificationManager.IMPORTANCE_HIGH) {
+					channel?.also { notificationManager.deleteNotificationChannel(it.id) }
 					notificationChannels.add(generateChannel(type))
 				}
 			}
@@ -91,11 +90,7 @@
 			name,
 			NotificationManager.IMPORTANCE_HIGH
 		)
-		if (isSilent) {
-			channel.setSound(null, null)
-		} else {
-			channel.setSound(downloadAndGetSoundUriIfNeed(), null)
-		}
+		channel.setSound(if (isSilent) null else downloadAndGetSoundUriIfNeed(), null)
 		NotificationUtil.setChannelIdToPref(context, type, channel.id)
 		return channel
 	}
@@ -129,21 +124,13 @@
 		return FileExtensions.getNotificationDefaultSoundUri(context)
 	}
 
-	private fun getChannel(channelId: String): NotificationChannel? {
-		return notificationManager.getNotificationChannel(channelId)
-	}
-
 	/**
 	 * Returns null both when no id is stored for type and when the stored id has no channel in the
 	 * manager.
 	 */
 	private fun getChannelWithType(type: String): NotificationChannel? {
 		val channelId = NotificationUtil.getChannelIdFromPref(context, type)
-		return if (channelId == null) {
-			null
-		} else {
-			getChannel(channelId)
-		}
+		return channelId?.let { notificationManager.getNotificationChannel(it) }
 	}
 
 	override fun handleRemoteNotification(message: RemoteMessage) {
@@ -162,28 +149,17 @@
 				val itemId = data?.itemId
 				val type = data?.type
 
-				val channelType: String
-				val channelId: String?
-				val channel: NotificationChannel?
-				val pendingIntent: PendingIntent
 				// A null category, or one not in featureChannelTypes, falls back to the default
 				// channel.
-				if (category != null && NotificationUtil.featureChannelTypes.contains(category)) {
-					channelType = category
-					channelId = NotificationUtil.getChannelIdFromPref(context, category)
-					channel = getChannelWithType(category)
-					pendingIntent = getPendingIntent(category, itemId, type, id)
-				} else {
-					channelType = CHANNEL_TYPE_DEFAULT
-					channelId = NotificationUtil.getChannelIdFromPref(context, CHANNEL_TYPE_DEFAULT)
-					channel = getChannelWithType(CHANNEL_TYPE_DEFAULT)
-					pendingIntent = getPendingIntent(CHANNEL_TYPE_DEFAULT, itemId, type, id)
-				}
+				val channelType = category?.takeIf { NotificationUtil.featureChannelTypes.contains(it) }
+					?: CHANNEL_TYPE_DEFAULT
+				val channelId = NotificationUtil.getChannelIdFromPref(context, channelType)
+				val channel = getChannelWithType(channelType)
+				val pendingIntent = getPendingIntent(channelType, itemId, type, id)
 
 				// Recreate the channel when its sound setting does not match the message
-				val realChannelId = if (isSilent && channel?.sound != null
-					|| !isSilent && channel?.sound == null
-				) {
+				val hasSound = channel?.sound != null
+				val realChannelId = if (isSilent == hasSound) {
 					// Example: a non-silent message whose channel has a null sound gets a rebuilt
 					// channel with the downloaded sound. A missing channel counts as null sound,
 					// so a non-silent message creates it while a silent one keeps channelId.
@@ -212,9 +188,7 @@
 		type: String?,
 		requestCode: Int,
 	): PendingIntent {
-		// FLAG_IMMUTABLE is needed because apps targeting Android 12 and later must state
-		// mutability for every PendingIntent.
-		val pendingIntent: PendingIntent = Intent(context, MainActivity::class.java).apply {
+		val notificationIntent = Intent(context, MainActivity::class.java).apply {
 			// The default type adds no "category" extra, so MainActivity only sees a category for
 			// feature channels.
 			if (channelType != CHANNEL_TYPE_DEFAULT) {
@@ -229,14 +203,14 @@
 			// With SINGLE_TOP and CLEAR_TOP, an existing MainActivity is brought to the top and
 			// receives the intent instead of a second copy being stacked.
 			flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-		}.let { notificationIntent ->
-			PendingIntent.getActivity(
-				context,
-				requestCode,
-				notificationIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-			)
-		}
-		return pendingIntent
+		}
+		// FLAG_IMMUTABLE is needed because apps targeting Android 12 and later must state
+		// mutability for every PendingIntent.
+		return PendingIntent.getActivity(
+			context,
+			requestCode,
+			notificationIntent,
+			PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+		)
 	}
 }
